Target steps in a combo can only be told apart by their generated label: an action word, a button initial and a point. In a long combo with many clicks, that label says nothing about what a step is for, and two steps at nearby points look almost the same. Users should be able to give a target step their own short label, shown instead of the generated one. Leaving it empty should give back today's label. The label must be saved with the combo, carried along when a step is copied, and must not change how existing saved combos load or look.

Right now the label of a target step comes only from its four fields. `getText` starts from the localized word for the action. For anything but `move` it appends the first character of the localized button name in parentheses. For anything but `up` it appends the point as truncated integers in square brackets. A default step (click, left button, 500,500) therefore reads as the click word, the left-button initial in parentheses, and " [500,500]". A step that only moves reads as the move word plus its point. A release reads as the release word plus the button initial and no point at all. Nothing else about the step can reach the label.

That is fine for short combos, but the label is the only thing the user sees in a list of steps, and it describes mechanics, not intent. A combo that clicks a menu, then a submenu entry, then a confirm button shows three nearly identical click labels that differ only in numbers. Release steps are worse, because they drop the point, so every left-button release in a combo has exactly the same text. The data has no place to say what a step means, so the only real fix is to store one.

I want an optional free-text label on the step. It is serialized next to the existing fields with the same Simple XML annotations, and `getText` returns it when it holds something other than whitespace. The field is public like `x`, `y`, `mouseButton` and `action`, to match how this class exposes its data. I name it `customLabel` and not `label`, because the base `ComboAction` or its other subclasses may well already have something called label or name. A more specific name keeps that risk low and says clearly that it overrides generated text.

On storage, the element is `required = false` like the others, so combos saved before this change simply leave it null and load as they do today. Simple XML probably omits null optional elements on write, so a step without a custom label should also serialize exactly as now. The class is `strict = false`, so readers that do not know the element are likely to skip it. Defaults, element names and the meaning of the existing fields stay the same.

The rule in `getText` is that a custom label wins only if it is non-blank after trimming, and it is returned trimmed. I treat blank as unset, not as an intentional empty label, because an empty entry in a step list is useless and easy to produce by accident in a text field. A caller that sets "   " gets the generated text back, which is the safest reading. I also add `setCustomLabel`, which stores null for null or blank input and stores the trimmed text otherwise. An editor can pass a text field's content straight through without cleaning it first. `hasCustomLabel` gives a single place for the "is it set" test, so `getText` and any UI agree on it.

I considered folding the custom text into the generated one, for example prefixing it before the action word. That keeps the mechanics visible, but labels get long, and the point of the feature is that the user picks what is shown. Instead I keep the generated label reachable on its own by moving the existing body into a public `getGeneratedText`. Its logic stays exactly as it is, including the move and release cases and the int truncation. An editor can then show the generated label as a placeholder or hint while the custom field is empty, and `getText` simply delegates to it when no custom label is set. That also keeps the existing "Label example" comment accurate, since it still describes the generated label.

`copyTo` has to carry the new field along, or duplicating a step would silently drop the user's label. It already copies the four fields through a `TargetComboAction` cast, so the label is one more assignment in the same style. The cast behaviour itself stays as it is. The header comment at the top of the file says `copyTo` copies "the four fields" and that `getText` builds its label from action, button and point. Both become incomplete, so I reword them to mention the optional custom label and the override rule. The constructor sets `customLabel = null` explicitly next to the other defaults, so the default state of a new step reads in one place, even though null is the field's natural value.

Callers are not affected. The runtime in `Combo` reads `target.action`, `target.x`, `target.y` and `target.mouseButton` to drive `Input.setMouseValues`, and none of that touches the label. Creating a step with `new TargetComboAction()` for the target type still yields the same defaults. `getTitle`, `getImageViewerItem` and `getIconID` are unchanged. The only visible difference is that `getText` can now return the user's text. That only happens once something sets the field, so every existing step keeps showing exactly what it shows today.

Two examples. A default step with `customLabel` null: today `getText` gives the click word, the left initial in parentheses and " [500,500]". With the new lines `hasCustomLabel` is false, so it delegates to `getGeneratedText` and returns the same string. A release step with the right button at (120.7, 80.2) and `customLabel` set to "  Drop item ": today it reads as the release word followed by the right-button initial in parentheses, with no point. With the new lines it reads "Drop item", while `getGeneratedText` still returns the old release label.

Tests should pin down a few things. A fresh step returns the same text from `getText` and `getGeneratedText`. A non-blank custom label is returned trimmed. A blank or whitespace-only label falls back to the generated text. `setCustomLabel` stores null for null and blank input. `copyTo` moves the label to the destination along with the four fields. A serialization round trip with the label set should restore it, and deserializing XML that has no `customLabel` element should leave it null.

One edge I leave alone is the generated label's own fragility. `substring(0, 1)` would fail on an empty localized button name. That lives in text that is unchanged here and is not part of this feature. A custom label does sidestep it for that step, since the generated path is not evaluated when a custom label is set, but I do not rely on that.

@@ -1,8 +1,9 @@
 /*
  * A combo step, stored as XML, that acts at one screen point with one mouse button: it moves
  * there, clicks, presses or releases. The constructor supplies defaults (500,500, left button,
- * click) and marks the step as a target type. copyTo copies the four fields into another step, and
- * getText builds its short label from the action, the button's initial and the point.
+ * click) and marks the step as a target type. copyTo copies the four fields and the optional custom
+ * label into another step. getText returns the custom label when one is set and otherwise builds
+ * its short label from the action, the button's initial and the point.
  */
 package fentenix.layout.widgets;
 
@@ -24,12 +25,16 @@
     public MouseButton mouseButton;
     @Element(name = "action", required = false)
     public PointClickAction action;
+    // Optional label given by the user; null or blank means the generated label is shown.
+    @Element(name = "customLabel", required = false)
+    public String customLabel;
 
     public TargetComboAction() {
         x = 500;
         y = 500;
         mouseButton = MouseButton.left;
         action = PointClickAction.click;
+        customLabel = null;
         setType(ComboActionType.target);
     }
 
@@ -43,11 +48,22 @@
         tdst.y = y;
         tdst.mouseButton = mouseButton;
         tdst.action = action;
+        tdst.customLabel = customLabel;
     }
     //endregion
 
     @Override
     public String getText() {
+        // A label typed by the user wins over the generated one; blank labels count as unset.
+        if (hasCustomLabel()) return customLabel.trim();
+        return getGeneratedText();
+    }
+
+    /**
+     * Builds the label from the action, button and point, ignoring any custom label. Editors can
+     * show this as a hint while the custom label is empty.
+     */
+    public String getGeneratedText() {
         String ret = "";
 
         // Label example: click with the left button at (500,500) gives the click text, then "("
@@ -86,6 +102,16 @@
         return ret;
     }
 
+    /** Returns true when a non-blank custom label is set. */
+    public boolean hasCustomLabel() {
+        return customLabel != null && !customLabel.trim().isEmpty();
+    }
+
+    /** Sets the custom label; null or blank text goes back to the generated label. */
+    public void setCustomLabel(String text) {
+        customLabel = (text == null || text.trim().isEmpty()) ? null : text.trim();
+    }
+
     @Override
     public String getTitle() {
         return Localization.getString("widget_edit_combo_tr_icaption");
